Today a shop can disagree with the decoration drawings and leave the remark box empty, so the designer gets a rejection with no reason to work from. Disagreeing should require a non-blank remark, and the hint should say so. Agreeing stays optional.

At present the remark is optional in every case. The hint reads "选填，最多输入120字", and the only check in confirmEffect is that the text is at most 120 characters long. Tapping tv_dont_agree sets shop_audit_status to 3 and opens the confirm dialog without looking at etFeedback. So a disagreement can be sent with an empty remark, and whoever redoes the design learns nothing about what to change. That gap only matters for status 3, because agreeing needs no explanation.

I want to check the remark in the tv_dont_agree branch of onViewClicked, before shop_audit_status is set and before deleteInvoice opens the dialog. I could instead check in confirmEffect, since both dialogs call it. That would make the user confirm first and then get told the remark is missing, which is backwards. It would also leave shop_audit_status at 3 even though nothing was sent. Checking first means the dialog never opens for a disagreement with a blank remark. The dialog is modal, so the remark cannot be cleared while it is showing, and confirmEffect needs no second check. The 120-character check stays in confirmEffect and still applies to both choices.

The test for empty should use the trimmed text, so spaces or newlines alone do not count as a reason. The remark that is actually sent stays untrimmed, exactly as confirmEffect reads it today. When the check fails, a toast explains the requirement and the field gets focus, so the user can type right away. Two comments have to change with this. The hint comment calls the remark optional, and the onViewClicked doc says disagree always opens a dialog. The hint text itself also changes, to say the remark is optional when agreeing and required when disagreeing.

Take an empty remark or "   " and a tap on 不同意. Today shop_audit_status becomes 3 and the dialog opens. After the change a toast "请填写不同意的原因" appears, the status keeps its old value, and no dialog opens. With the remark "颜色太暗" the flow is the same as now: status 3, dialog, then submit. A tap on 同意 with an empty remark still sets 2 and opens sureDialog, as before. A test should pin down all three cases.

@@ -137,9 +137,9 @@
         setLeft("", R.mipmap.nav_button_back_black);
 
 
-        // The hint says the remark is optional with at most 120 characters, the same limit
-        // confirmEffect enforces.
-        SpannableString ss = new SpannableString("选填，最多输入120字");
+        // The hint says the remark is optional when agreeing but required when disagreeing, with
+        // at most 120 characters, the same limit confirmEffect enforces.
+        SpannableString ss = new SpannableString("同意时选填，不同意时必填，最多输入120字");
         etFeedback.setHint(ss);
 
         // The agree/disagree buttons and the remark box are shown only for shopAuditStatus1 and
@@ -294,7 +294,8 @@
     }
 
     /**
-     * Agree and disagree each store their status and open a confirm dialog, the phone text dials
+     * Agree and disagree each store their status and open a confirm dialog (disagree only once a
+     * non-blank remark is entered), the phone text dials
      * the number it shows, and tv_look_excel fetches result_confirm_url, passing a no-document
      * message as the last argument.
      */
@@ -308,6 +309,13 @@
                 sureDialog();
                 break;
             case R.id.tv_dont_agree:
+                // Disagreeing needs a reason, so a blank or whitespace-only remark stops here with
+                // a toast, before the status is stored or the dialog opens.
+                if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
+                    ToastUtil.toast("请填写不同意的原因");
+                    etFeedback.requestFocus();
+                    return;
+                }
                 shop_audit_status = 3;
                 deleteInvoice();
                 break;
